Facebook's SDK starts the moment the game's first screen is up. Its start runs on a separate thread, but at that moment the game is still loading and drawing its first frames, so the SDK's disk and network work competes with the game for CPU. The game has no way to hold the start back.

The game needs an optional way to set, before the start is asked for, how long to wait after the first screen before the SDK starts. A zero wait must behave exactly as today. A negative wait must be refused. If something else starts the SDK during the wait, the helper must not start it a second time.

Today `start` does three things. It marks the process as started through `s_started`. It returns early if `FacebookSdk.isInitialized()` already holds. Otherwise it spawns a thread named "FacebookOnDemand", which calls `initSdkOnDemand(application, activity)` straight away. The only timing choice is when the game calls `start`. The class comment says that happens once the first screen is up. From then on the SDK init runs at once, at the same moment the game is probably still loading assets and drawing its first frames.

The main thread does not wait on this work, but the work still costs CPU and I/O at the busiest point of startup. Nothing in the class lets the game move that cost a little later. The game could move its own call to `start`, but then it has to manage a delayed post on the UI thread. That call also carries the `FacebookSdk.isInitialized()` check and the `s_started` latch, so moving it would shift those too. The cleaner option is a wait set on this class and served on the thread `start` already creates.

So I want a static setting for the delay in milliseconds, held in a field beside `s_started`, plus a synchronized setter. The setter shares the class lock with `start`, so `start` always reads a value that is fully written. `start` copies the field into a local before it builds the thread. The delay is therefore fixed at the moment the start is asked for, and a later call to the setter cannot change a wait that is already running. The setter's Javadoc says it only affects a start that has not happened yet. That matches the once-per-process latch: once `s_started` is true, nothing the setter does has any effect.

Negative values should be refused, not clamped. A negative delay has no sensible meaning, and clamping would hide a caller bug. I throw `IllegalArgumentException` with the value in the message. The default stays 0, the default of the static long. A game that never calls the setter then behaves exactly as it does now.

The waiting lives in a new private method that the thread's lambda calls instead of calling `initSdkOnDemand` directly. I am not changing `initSdkOnDemand` itself. Other code in the program calls it with an `Application` and an `Activity`, presumably a runnable that dispatches it, so its signature and behaviour must stay the same. The new method ends by calling `initSdkOnDemand`, which keeps the rest of the flow unchanged: the init on this thread, the catch of any Throwable, and the hand-off to `trackActivity` on the UI thread.

For the wait itself I use `SystemClock.sleep`, which the file already has access to through the `SystemClock` import. It keeps sleeping through interrupts and restores the interrupt flag afterwards. That means I do not need a try/catch for `InterruptedException`, and the delay is always served in full. Nothing else interrupts this thread today, so a plain `Thread.sleep` with a catch would only add a branch that never runs.

The wait opens a window the present code does not have. The `FacebookSdk.isInitialized()` check in `start` runs before the thread exists. With a delay, something else can start the SDK during the wait, and the comment in `start` already names FacebookRecreate as one such path. So after a non-zero wait I check `FacebookSdk.isInitialized()` again. If it is true, I log and return without calling `initSdkOnDemand`, the same way `start` returns early when the SDK is already running. In that case the tracker is not told, as the existing comment says for the early return, and I repeat that point in a comment. When the delay is 0, I skip both the sleep and the second check, so the zero path runs exactly the calls it runs today and in the same order.

Two examples. With the default delay of 0, `start(activity)` sets `s_started`, finds the SDK not running, and spawns "FacebookOnDemand". The thread calls the new method, which sees `delayMs` equal to 0 and goes straight to `initSdkOnDemand`. That is the same behaviour as now. With the delay set to 1500 first, `start` copies 1500 into the lambda. The thread sleeps 1500 ms, checks `FacebookSdk.isInitialized()`, and, if the SDK is still not running, calls `initSdkOnDemand`. The "in N ms" figure that `trackActivity` logs is still measured inside `initSdkOnDemand` from just before `sdkInitialize`, so it excludes the wait and still reports only the SDK's own start time. If FacebookRecreate starts the SDK during those 1500 ms, the thread logs that the SDK was started by something else during the 1500 ms start delay and stops.

There is also an edge case around the activity. After a long wait it may be finishing or already destroyed. That case exists today as well, since `initSdkOnDemand` can take a while, and `trackActivity` already treats a finishing activity as not in front. So I add no extra activity check. It would change what the tracker is told in a case the task does not ask about.

Comments have to follow the new behaviour. The class Javadoc says the SDK starts once the first screen is up, and it now needs to mention the optional wait. The Javadoc of `start` should say that the SDK starts after the set delay. The comment on the named thread should say that the UI thread waits neither for the delay nor for the init. The comment in `start` about FacebookRecreate stays true as written, because that early return still creates no thread.

For tests, the existing startup test resets `s_started` through reflection and calls `start(game)`. It keeps working, because the delay defaults to 0. A new case should set a delay and check that the SDK is not started before the wait ends. Another case should start the SDK by other means during the wait and confirm that the tracker is not told. A third should check that a negative value throws. Because the delay is static state, those tests should reset the field the same way they reset `s_started`, so that one case's delay does not leak into the next.

@@ -15,16 +15,34 @@
 /**
  * Starts the Facebook SDK on its own thread once the game's first screen is
  * up, then tells Facebook's activity tracker about that screen.
+ * The start can be held back by a set delay, so the game's first frames do
+ * not compete with the SDK's own start work.
  */
 public final class FacebookOnDemand {
 
     private static final String TAG = "Torsavik";
     private static boolean s_started;
+    /** How long, in ms, the start thread waits before starting the SDK; 0 starts it at once. */
+    private static long s_startDelayMs;
 
     private FacebookOnDemand() {}
 
     /**
-     * Starts the SDK off the main thread, once per process.
+     * Sets how long the start waits, off the main thread, before it starts the SDK. Takes effect
+     * only for a start that has not happened yet; 0, the default, starts the SDK at once.
+     *
+     * @param delayMs the wait in milliseconds, never negative.
+     */
+    public static synchronized void setStartDelayMs(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        s_startDelayMs = delayMs;
+    }
+
+    /**
+     * Starts the SDK off the main thread, once per process, after the delay set by
+     * {@link #setStartDelayMs(long)}.
      *
      * @param activity the game's screen; supplies the Application and the UI
      *                 thread the tracker is told on.
@@ -46,12 +64,36 @@
         }
 
         Application application = activity.getApplication();
+        // Read once here, so a later change of the delay does not touch a wait already under way.
+        final long delayMs = s_startDelayMs;
 
-        // The SDK starts on its own named thread, so the UI thread does not wait on it.
+        // The SDK starts on its own named thread, so the UI thread waits on it neither for the
+        // delay nor for the start itself.
         new Thread(
-                () -> initSdkOnDemand(application, activity),
+                () -> startAfterDelay(application, activity, delayMs),
                 "FacebookOnDemand")
                 .start();
+    }
+
+    /**
+     * Waits the given delay on the calling thread, then starts the SDK there unless something else
+     * started it in the meantime.
+     */
+    private static void startAfterDelay(final Application application, final Activity activity,
+            final long delayMs) {
+        if (delayMs > 0) {
+            // SystemClock.sleep keeps waiting through interrupts, so the delay is always served in
+            // full.
+            SystemClock.sleep(delayMs);
+            // The SDK may have been started during the wait, for example by FacebookRecreate. Then,
+            // as when it already ran at start, the tracker is not told.
+            if (FacebookSdk.isInitialized()) {
+                Log.i(TAG, "[Torsavik] Facebook: its SDK was started by something else during the "
+                        + delayMs + " ms start delay");
+                return;
+            }
+        }
+        initSdkOnDemand(application, activity);
     }
 
     /** Starts the SDK on the calling thread, then hands the activity over on the UI thread. */
